IconButton can be fully configured from XML, but much of that cannot be changed later in code, and what can be changed leaves the button inconsistent. Calling showLeftIcon on a button without a left icon makes the left slot display the right icon's glyph. Setting an icon at runtime does not update the invisible placeholder on the other side, so the label drifts off-centre. The stored icon strings go stale after a change.

Every XML attribute should also be settable at runtime: both icons, their visibility, text size, text and icon colours, centring, and both dividers. Icon changes should keep the two sides balanced and the getters accurate.

The constructor reads the attributes once and styles the children from the fields. For a missing icon, initLeftIcon and initRightIcon make the slot INVISIBLE and give it the other icon's string. The slot keeps the width of the visible glyph on the opposite side, so a label that sits between the icons stays centred. That mechanism only exists at construction time. The runtime methods change the views directly and never look at the other side again.

The concrete faults follow from that. setLeftIcon and setRightIcon call setIcon and force the view VISIBLE, but they never store iconText. getLeftIconString and getRightIconString therefore keep returning the attribute value, and any placeholder that mirrored the old string keeps the old width. showLeftIcon only flips visibility, while the slot may still hold the placeholder text it was given. Take a button declared with rightIcon "C" and no leftIcon. Today the left slot is invisible and holds "C". Calling showLeftIcon shows "C" on the left, a copy of the right glyph, and isLeftIconVisible reports true. hideLeftIcon leaves whatever text is there, which is at least harmless.

The setters also treat an empty string differently from the attributes. In the left menu, the checkmark is cleared with setRightIcon(""). Today that leaves the right view VISIBLE with empty text, so it is probably narrower than a real glyph. Meanwhile the left category icon keeps its width, and the label moves when the checkmark toggles. With an attribute, an empty rightIcon produces an invisible placeholder that mirrors the left icon. I want the runtime path to behave the same way, so that clearing the checkmark leaves the layout where it was. isRightIconVisible already reports false in that case, and that stays.

Beyond the icons, text size, text colour, icon colour, centring and the bottom divider can only be set from XML. The top divider can only be switched on. The right menu turns the top divider on from code, so the need is real. A button reused for a different state has no way back.

The core of the change is a single rule for what a hidden slot holds, applied in one place. It covers both construction and every runtime change. A hidden slot shows the other side's string when the other side is visible, because that is what keeps the two sides balanced. When the other side is hidden too, the slot keeps its own string if it has one, and otherwise takes the other's. That fallback matters for hideLeftIcon. Take a button with only leftIcon "A": the right slot is already a placeholder holding "A". If hiding the left always copied the right string, the left would get null and the right "A", and the widths would differ. With the fallback, both slots hold "A". During construction a hidden slot always has an empty own string, so the rule reduces to taking the other string, which is exactly what initLeftIcon and initRightIcon do today. The constructor output does not change, and I can use the same helper there.

I considered a second approach: keep the direct view manipulation in each public method and add more special cases. The repetition would grow with every setter. A refreshIcons method is simpler. It recomputes both slots from the four fields: two strings and two flags. Each public method then only updates its field and calls refreshIcons. Updating both sides every time is what keeps the opposite placeholder in step when one string changes.

In refreshIcons, a visible slot gets its own string through setIcon, the call the runtime setters already use. A hidden slot gets the placeholder through setText, as the constructor does. I keep the constructor on setText for visible icons and do not route it through setIcon. IconView.setIcon may well do more than set text, and construction should stay as it is. A visible slot whose own string is null is passed an empty string, because showLeftIcon can now reach setIcon for a side that never had one. Whether setIcon tolerates null is something I would still have to check.

Walking the first example through the new lines: the button has rightIcon "C", and showLeftIcon is called. The left flag becomes true, and refreshIcon calls setIcon with an empty string and makes the slot VISIBLE. The left shows nothing instead of a stray "C". The right stays visible with "C". For the second example, the left icon shows the category glyph and the right shows the checkmark, and setRightIcon("") is called. mRightIconString becomes empty and the flag false. The right slot turns INVISIBLE with the category text, because the left is visible. Both slots now have the same width and the label does not move.

setLeftIcon and setRightIcon now store the string, so the getters follow runtime changes. That is a change callers can observe, and the task asks for it. The left menu calls setLeftIcon with the category glyph and then showLeftIcon or hideLeftIcon. Under the new code, showing displays the glyph as before. Hiding makes the slot INVISIBLE holding the checkmark text if the right side is visible, or the category text otherwise. Either way nothing is drawn, and the space is kept. The doc comments on both setters describe the old "shown even when empty" behaviour and have to be rewritten. The class header comment needs the same treatment.

For the styling attributes I add setters named after the attributes: button text size in pixels, button text colour, icon colour and centring. Each updates the field and then the children. The size applies to all three views, because the constructor uses the one mSize for the label and both icons. Centring needs the same gravity expression as initTextView, so I move that expression into a small method that both use, and the two paths cannot disagree. The size setter uses COMPLEX_UNIT_PX, like initView, so a value read back from the getter can be passed straight in again.

For the dividers I add boolean setters for top and bottom, each followed by invalidate so onDraw runs again. showTopDivider keeps its name and behaviour and simply calls the top setter with true. The right menu's showTopDivider call is therefore unaffected. I also add hide and show shorthands for symmetry. The drawing code itself stays as it is, including the bottom line at y equal to the height. Only the switches change.

To match the existing isLeftIconVisible and getButtonText, I add getters for the new runtime state: text size, text colour, icon colour, centring and both divider flags. Tests can then check state without inspecting the children.

A test should pin down the following. showLeftIcon on a button with only a right icon leaves the left text empty. setRightIcon("") makes the right view INVISIBLE with the left string, and getRightIconString returns the empty string. setLeftIcon with a new value updates a hidden right placeholder to that value. hideLeftIcon on a left-only button leaves both slots holding the left string. Construction from attributes yields the same texts and visibilities as before. The divider setters toggle the flags in both directions.

@@ -1,10 +1,11 @@
 /*
  * A layout button made of a text view between two IconViews, with optional one-pixel-density lines
  * drawn along its top and bottom edges. The constructor sets up the line paint, reads the XML
- * attributes into fields, and then inflates and styles the children from those fields. A missing
- * icon is kept INVISIBLE, not GONE, so it still takes up space, and it is given the other icon's
- * text. The visibility flags and stored strings can be read back through getters. Setters change
- * the children directly, and showTopDivider redraws to add the top line.
+ * attributes into fields, and then inflates and styles the children from those fields. Every
+ * attribute can also be changed at runtime; the setters update the field first and then the
+ * children, so the getters always report what is shown. A hidden icon is kept INVISIBLE, not GONE,
+ * so it still takes up space, and it holds placeholder text (see placeholderText) that keeps both
+ * sides the same width. Divider setters redraw to add or remove the lines.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -106,10 +107,10 @@
 
         if (!mIsLeftIconVisible) {
             mLeftIcon.setVisibility(INVISIBLE);
-            // Taking the other icon's text lets this invisible placeholder occupy the same room as
-            // the visible icon on the opposite side. If both strings are empty, both icons stay
-            // invisible and empty.
-            mLeftIcon.setText(mRightIconString);
+            // The left string is empty here, so the placeholder takes the right icon's text and
+            // occupies the same room as the visible icon on the opposite side. If both strings are
+            // empty, both icons stay invisible and empty.
+            mLeftIcon.setText(placeholderText(mLeftIconString, mRightIconString, mIsRightIconVisible));
         }
     }
 
@@ -118,14 +119,13 @@
 
         if (!mIsRightIconVisible) {
             mRightIcon.setVisibility(INVISIBLE);
-            mRightIcon.setText(mLeftIconString);
+            mRightIcon.setText(placeholderText(mRightIconString, mLeftIconString, mIsLeftIconVisible));
         }
     }
 
     private void initTextView() {
         initView(mTextView, mButtonText, mTextColor, mSize);
-        // NO_GRAVITY leaves the text at its default position when centering is off.
-        mTextView.setGravity(mCenterText ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
+        applyTextGravity();
 
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setSingleLine();
@@ -140,51 +140,124 @@
         textView.setTextColor(color);
     }
 
-    /**
-     * The icon is shown even when iconText is empty, while the flag then records false.
-     * mRightIconString keeps the attribute value, so getRightIconString does not reflect this
-     * change.
+    private void applyTextGravity() {
+        // NO_GRAVITY leaves the text at its default position when centering is off.
+        mTextView.setGravity(mCenterText ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Text for a hidden icon slot. It mirrors the other icon while that one is visible, so both
+     * sides take the same room. When both are hidden it keeps its own text if it has any, and
+     * otherwise falls back to the other icon's text.
+     */
+    private String placeholderText(String ownText, String otherText, boolean isOtherVisible) {
+        if (isOtherVisible || TextUtils.isEmpty(ownText)) {
+            return otherText;
+        }
+        return ownText;
+    }
+
+    /**
+     * Re-applies text and visibility to both icons from the stored strings and flags, so a change
+     * on one side also updates the placeholder on the other.
+     */
+    private void refreshIcons() {
+        refreshIcon(mLeftIcon, mIsLeftIconVisible, mLeftIconString, mRightIconString, mIsRightIconVisible);
+        refreshIcon(mRightIcon, mIsRightIconVisible, mRightIconString, mLeftIconString, mIsLeftIconVisible);
+    }
+
+    private void refreshIcon(IconView icon, boolean isVisible, String ownText, String otherText,
+                             boolean isOtherVisible) {
+        if (isVisible) {
+            icon.setIcon(ownText != null ? ownText : "");
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setText(placeholderText(ownText, otherText, isOtherVisible));
+            icon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores and shows the right icon's text, so getRightIconString returns it. An empty iconText
+     * hides the icon as a placeholder, as a missing rightIcon attribute does, and the flag records
+     * false. A hidden left icon's placeholder follows the new text.
      */
     public void setRightIcon(String iconText) {
-        mRightIcon.setIcon(iconText);
-        mRightIcon.setVisibility(VISIBLE);
+        mRightIconString = iconText;
         mIsRightIconVisible = !TextUtils.isEmpty(iconText);
-    }
-
-    /**
-     * The icon is shown even when iconText is empty, while the flag then records false.
-     * mLeftIconString keeps the attribute value, so getLeftIconString does not reflect this
-     * change.
+        refreshIcons();
+    }
+
+    /**
+     * Stores and shows the left icon's text, so getLeftIconString returns it. An empty iconText
+     * hides the icon as a placeholder, as a missing leftIcon attribute does, and the flag records
+     * false. A hidden right icon's placeholder follows the new text.
      */
     public void setLeftIcon(String iconText) {
-        mLeftIcon.setIcon(iconText);
-        mLeftIcon.setVisibility(VISIBLE);
+        mLeftIconString = iconText;
         mIsLeftIconVisible = !TextUtils.isEmpty(iconText);
+        refreshIcons();
+    }
+
+    /**
+     * A shown icon displays its own stored text, which is empty if it never had any; it never
+     * displays the other icon's placeholder text. A hidden icon keeps its room as a placeholder.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        mIsLeftIconVisible = visible;
+        refreshIcons();
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        mIsRightIconVisible = visible;
+        refreshIcons();
     }
 
     public void showLeftIcon() {
-        mIsLeftIconVisible = true;
-        mLeftIcon.setVisibility(VISIBLE);
+        setLeftIconVisible(true);
     }
 
     public void hideLeftIcon() {
-        mIsLeftIconVisible = false;
-        mLeftIcon.setVisibility(INVISIBLE);
+        setLeftIconVisible(false);
     }
 
     public void showRightIcon() {
-        mIsRightIconVisible = true;
-        mRightIcon.setVisibility(VISIBLE);
+        setRightIconVisible(true);
     }
 
     public void hideRightIcon() {
-        mIsRightIconVisible = false;
-        mRightIcon.setVisibility(INVISIBLE);
+        setRightIconVisible(false);
     }
 
     public void setText(String text) {
         mButtonText = text;
         mTextView.setText(mButtonText);
+    }
+
+    /**
+     * Sets the size in pixels of the text and both icons, like the buttonTextSize attribute.
+     */
+    public void setButtonTextSize(float sizePx) {
+        mSize = sizePx;
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+        mLeftIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+        mRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+    }
+
+    public void setButtonTextColor(int color) {
+        mTextColor = color;
+        mTextView.setTextColor(mTextColor);
+    }
+
+    public void setIconColor(int color) {
+        mIconColor = color;
+        mLeftIcon.setTextColor(mIconColor);
+        mRightIcon.setTextColor(mIconColor);
+    }
+
+    public void setCenterText(boolean centerText) {
+        mCenterText = centerText;
+        applyTextGravity();
     }
 
     @Override
@@ -208,10 +281,31 @@
         }
     }
 
+    public void setShowTopDivider(boolean show) {
+        mShowTopDivider = show;
+        // invalidate makes onDraw run again so the line appears or disappears.
+        invalidate();
+    }
+
+    public void setShowBottomDivider(boolean show) {
+        mShowBottomDivider = show;
+        invalidate();
+    }
+
     public void showTopDivider() {
-        mShowTopDivider = true;
-        // invalidate makes onDraw run again so the new line appears.
-        invalidate();
+        setShowTopDivider(true);
+    }
+
+    public void hideTopDivider() {
+        setShowTopDivider(false);
+    }
+
+    public void showBottomDivider() {
+        setShowBottomDivider(true);
+    }
+
+    public void hideBottomDivider() {
+        setShowBottomDivider(false);
     }
 
     public boolean isLeftIconVisible() {
@@ -233,4 +327,28 @@
     public String getButtonText() {
         return mButtonText;
     }
+
+    public float getButtonTextSize() {
+        return mSize;
+    }
+
+    public int getButtonTextColor() {
+        return mTextColor;
+    }
+
+    public int getIconColor() {
+        return mIconColor;
+    }
+
+    public boolean isTextCentered() {
+        return mCenterText;
+    }
+
+    public boolean isTopDividerShown() {
+        return mShowTopDivider;
+    }
+
+    public boolean isBottomDividerShown() {
+        return mShowBottomDivider;
+    }
 }
